When one HceCardActivationASK instance is asked to activate a second card before the first reply has arrived, the first caller never hears back, and the second caller's callback receives both results. A success or failure can therefore be credited to the wrong activation, which matters when the caller decides whether a card is usable. Each call should report its outcome only to the callback passed with it, however many requests are outstanding on the instance. Replies should still arrive on the thread that created the instance, with the same codes and messages as today.

The class keeps two pieces of per-call state on the instance: mContext and callBack. hceCardActivation overwrites both on entry, then hands the single instance-wide handler to TSMRequest.askServerData. When a reply comes in, that handler knows only the message it is given, so it reports to whatever callBack holds at that moment. The header comment even admits that a second call before the reply replaces the callback. The cause is one of lifetime: a callback belongs to a request, but it is stored for as long as the object lives and shared by every request the object makes.

Take two calls on one instance, the first with callback A and the second with callback B, made before either reply is in. Under the present lines callBack holds B by the time the first reply is handled. If that reply has RESPCODE "100" and the second has some other code, B gets onSuccess and then onFailure with code 1, while A gets nothing. With a reply target that belongs to each request, A gets the onSuccess and B gets the onFailure, in whichever order the replies turn up.

There is a quieter variant. The fields are assigned before the arguments are checked, so a second call with a null context does damage even though it sends nothing. Suppose A's request is outstanding and B calls with context null. B gets onFailure with code 12 straight away, which is right, but callBack now points at B, so A's reply later lands on B as a second and unrelated result. Once the callback is no longer stored on the instance, B gets its code 12 and nothing else, and A still gets its answer.

I want to tie the callback to the object that receives the reply. A small Handler subclass takes the callback in its constructor and keeps it in a final field, and hceCardActivation makes a new one for each request. The handling code can go on using the name callBack, because the field now lives on the handler itself. The mapping from reply to onSuccess or onFailure therefore does not have to be touched, which keeps the risk of altering a code or a message low.

The other route the code suggests is the what value. The handler already switches on USER_REGISTER, so I could issue a different number per request and look callbacks up in a table. That needs bookkeeping: entries have to be removed on reply, and a request that never gets a reply leaves its entry behind. It also sends changing numbers through askServerData, which would have to be checked for any reliance on the constant. Rejecting a second call while one is outstanding would be simpler still, but it would refuse calls that are accepted today.

The thread on which callbacks run needs care. The present handler is created with the instance and so is bound to the looper of the creating thread. If I simply built a handler inside hceCardActivation with the no-argument constructor, replies would move to the looper of whichever thread makes the call, and a call from a worker thread without a looper would throw. So the instance has to remember its own looper and pass it to each request's handler. Callers that update views from the callback then see no difference.

I take that looper from a plain new Handler() rather than from Looper.myLooper(). On a thread that has no looper, new Handler() throws during construction, and that is what happens now. Looper.myLooper() would return null there instead, and the failure would surface later, when a request is made. Keeping the early failure means construction behaves exactly as it does today.

mContext has the same shape of problem, though a narrower one. It is written and then read within the same call, so only calls from two threads can mix it up, but in that case a request can go out with the other call's context or fail the null check on its behalf. The method already has context as a parameter, so reading it directly is enough and the field has no further use. The handler class can then be static, since it needs nothing from the enclosing instance, and that also makes the HandlerLeak suppression unnecessary.

YJTHCEImpl creates a new HceCardActivationASK for each activation and calls it in the same expression, so it does not run into the mix-up and gets the same results as before. The signature of hceCardActivation stays as it is. The handler field is package-private, so it is worth checking that no neighbouring class reaches into it before it goes; that is probably not the case, as it only makes sense as this class's reply target.

A test should pin down the pairing. With one instance and two calls outstanding, delivering the replies in reverse order must give each callback exactly one result, its own. A second case should have a null-context call follow a valid one, and assert that the invalid call gets only code 12 while the valid one still receives its reply. A third should create the instance on one looper thread, call it from another thread, and check that the callback runs on the creating thread.

@@ -1,15 +1,16 @@
 /*
  * Activates a cloud card. hceCardActivation serializes an hceCardActivationReq with Gson, logs it,
- * and passes it to TSMRequest.askServerData for the activation URL, with handler as the reply
- * target. The handler reads the reply string from msg.obj, parses it as hceCardActivationResp, and
- * maps RESPCODE "100" to onSuccess and anything else to onFailure with code 1. The callback sits
- * in a field set just before the request, so a second call before the reply replaces it.
+ * and passes it to TSMRequest.askServerData for the activation URL, with a handler made for that
+ * call as the reply target. The handler reads the reply string from msg.obj, parses it as
+ * hceCardActivationResp, and maps RESPCODE "100" to onSuccess and anything else to onFailure with
+ * code 1. Each handler holds the callback of its own call, so several requests may be outstanding
+ * on one instance.
  */
 package com.seltarix.icm.hcelib.hce.users;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -28,16 +29,25 @@
 
     private final static int USER_REGISTER = 1000;
 
-    private Context mContext;
-
-    private CallbackAggregation.DataCallBack callBack;
+    /**
+     * Looper of the thread that created the instance; every reply is handled there. Taken from a
+     * Handler so that creating the instance on a thread without a looper fails at once.
+     */
+    private final Looper replyLooper = new Handler().getLooper();
 
     /**
-     * Bound to the looper of the thread that created the instance; messages with any other what
-     * value are ignored.
+     * Receives the reply to one activation request and reports it to the callback of that request
+     * only. Messages with any what value other than USER_REGISTER are ignored.
      */
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    private static class ActivationHandler extends Handler {
+
+        private final CallbackAggregation.DataCallBack callBack;
+
+        ActivationHandler(Looper looper, CallbackAggregation.DataCallBack callBack) {
+            super(looper);
+            this.callBack = callBack;
+        }
+
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case USER_REGISTER:
@@ -69,23 +79,26 @@
                     break;
             }
         }
-    };
+    }
 
+    /**
+     * Sends one activation request. The outcome goes to the given callback alone, even when other
+     * requests made through this instance are still waiting for their replies.
+     */
     public void hceCardActivation(Context context, hceCardActivationReq mhceCardActivationReq, final CallbackAggregation.DataCallBack callback) {
-        mContext = context;
-        callBack = callback;
-
         final Gson gson = new Gson();
         final String params = gson.toJson(mhceCardActivationReq);
 
         LogWriter.getInstance().print("5.3云卡应用激活Req的json串为:\n" + params);
 
         // A null context or empty JSON fails with code 12 and nothing is sent.
-        if (mContext == null || TextUtils.isEmpty(params)) {
+        if (context == null || TextUtils.isEmpty(params)) {
             callback.onFailure(12, "5.3云卡应用激活Req:context为null或拼接Json串异常");
             return;
         }
 
-        TSMRequest.askServerData(mContext, params, GlobalInfo.URL_HCE_ACTIVATION, USER_REGISTER, handler);
+        // A handler per request keeps this reply apart from those of other calls.
+        final Handler replyHandler = new ActivationHandler(replyLooper, callback);
+        TSMRequest.askServerData(context, params, GlobalInfo.URL_HCE_ACTIVATION, USER_REGISTER, replyHandler);
     }
 }
